A script language whose configured source encoding is misspelled or not available on the running JVM is still accepted today. The bad name is stored as it is and passed on as the socklet's source encoding, so the mistake only shows up later, when a script is actually read. I would like the encoding checked at the same point as the directory, class and extension. An unusable encoding should reject the whole language entry with a clear console message naming the encoding. Empty or missing encodings should keep defaulting to UTF-8 as before.

ScriptInfo is filled only through setInfomation. It checks the directory, then the class, then the extension. Each check prints a message and returns false on failure. The encoding is handled last by setEncoding. That method has no return value: it swaps a null or empty name for "UTF-8" and otherwise stores whatever string it gets. The header comment states this outright: encoding is set last and cannot fail. So a typo in the configuration is never caught here. Configuration treats a true result as a usable entry. Both ExecutableBase and Main then copy getEncoding() into the "sourceEncoding" init parameter of a socklet, so the bad name travels on to wherever scripts are decoded.

The wanted behaviour is for an unusable encoding to be treated like the other invalid settings. It should be rejected up front, with a message, and setInfomation should return false. The standard library already answers the question I need: java.nio.charset.Charset.isSupported tells whether the running JVM can decode a named charset. It needs one new import and nothing else.

One detail of that method matters. For a name that is not even syntactically legal, such as one containing a space, isSupported does not return false. It throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException. It also throws IllegalArgumentException for null. The null case cannot happen here, because the UTF-8 default is applied first. Still, catching IllegalArgumentException in setEncoding covers both cases and turns them into the same false result as an unknown name. I make setEncoding return boolean. On failure it sets encoding to null, the way setJSClass nulls jsclass, and on success it stores the name exactly as given. I could store the canonical name from Charset.forName(enc).name() instead. I decide against it, because that would change what getEncoding() returns for names that work today, such as "utf8" or "SJIS". The task only asks for validation.

In setInfomation the encoding check stays last. That keeps today's order of failure messages: a missing directory is still reported before a bad encoding. The new failure branch follows the pattern of the extension branch. It calls setDirectory(null) and setJSClass(null), prints a message, and returns false. Because the extension has already been stored at that point, I also clear extention directly. setExtention(null) only returns false without touching the field, so calling it would not clear anything. The message reads "Encoding [" + enc + "] is not supported...", in the same shape as the directory and class messages. In this branch enc is never null or empty, because those inputs fall back to UTF-8, and every JVM must support UTF-8.

The header comment becomes false and has to be rewritten. It should say that the encoding is checked last, that null or empty still means UTF-8, and that an unsupported or illegal name now fails like the other checks. The @return text of setInfomation ("true when setting succeeds") is still accurate. I leave the Japanese javadoc alone apart from that.

Some examples. With enc "Shift_JIS", everything else valid, the present code stores "Shift_JIS" and returns true. The new code does the same when the running JVM supports Shift_JIS, which is not one of the standard charsets every JVM must support. With enc "SJIS-typo", the present code stores "SJIS-typo" and returns true. The new code prints "Encoding [SJIS-typo] is not supported...", leaves encoding and extention null, and returns false. With enc "UTF 8", the present code again returns true. The new code catches the IllegalCharsetNameException and returns false with the same kind of message. With enc "" or null, both versions store "UTF-8" and return true.

For callers that pass valid data nothing changes. getEncoding(), getExtention(), getDirectory() and getJSClass() return what they return today. Only entries with a broken encoding now come back false, which is the point of the task. A test should cover four cases, each with a real temporary directory and a loadable class. First, a supported name is kept verbatim and gives true. Second, an empty encoding gives "UTF-8" and true. Third, an unknown name gives false and a null encoding. Fourth, a syntactically illegal name gives false without an exception escaping setInfomation.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one script language: file extension, source encoding, script directory and
  * the socklet class used to run it. Only setInfomation fills them. It checks the directory first,
- * then the class, then the extension, and returns false at the first failure. Encoding is set last
- * and cannot fail, because it falls back to UTF-8.
+ * then the class, then the extension, and returns false at the first failure. Encoding is checked
+ * last: a null or empty name falls back to UTF-8, while a name the JVM does not support, or that
+ * is not a legal charset name, fails like the other settings.
  */
 package jp.belrelio.gpss.system;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * スクリプトに関する情報を保持するクラスです。
@@ -45,9 +47,22 @@
 		return encoding;
 	}
 	
-	private void setEncoding(String enc){
+	private boolean setEncoding(String enc){
 		if(enc==null || enc.length()==0) enc="UTF-8";
+		try {
+			// Reject encodings this JVM cannot decode, so a misspelled name is reported
+			// here instead of when a script is first read.
+			if(!Charset.isSupported(enc)){
+				encoding = null;
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			// Syntactically illegal names (IllegalCharsetNameException) end up here.
+			encoding = null;
+			return false;
+		}
 		encoding = enc;
+		return true;
 	}
 	
 	private File dir = null;
@@ -118,7 +133,13 @@
 			System.out.println("Please be sure to set up an extension.");
 			return false;
 		}
-		setEncoding(enc);
+		if(!setEncoding(enc)){
+			setDirectory(null);
+			setJSClass(null);
+			extention = null;
+			System.out.println(new StringBuffer("Encoding [").append(enc).append("] is not supported...").toString());
+			return false;
+		}
 		return true;
 	}
 }
